The change password dialog gives weak feedback on failures. Both a blank new password and a blank confirmation are reported as "passwords do not match", always on the first field. Users whose type is not EMPLOYEE can press the button and get no response at all. A failed response with no server message shows an empty toast. A successful response crashes when no listener was set. Every failure path should tell the user what went wrong, on the field that needs fixing, with readable text. The logs should say what the developer has to fix.

Right now the new-password check in changePassword folds everything into one boolean, areBothPasswordSame. It is true only when both layouts and their EditTexts exist, both texts are non-empty and the two match exactly. When it is false, the code puts R.string.error_password_do_not_match on cpfPasswordOne and returns. So an empty first field, an empty confirmation and a real mismatch all produce the same message in the same place. With "abc" in the first field and nothing in the second, the user is told the passwords do not match, under the field they already filled in correctly. With both fields empty, they get the mismatch text too, although the problem is that nothing was typed.

I want the validation to say what is actually wrong. The current-password check already shows the way: a blank value gets R.string.error_message on its own layout. I will give the new password the same treatment. An empty first field gets error_message on cpfPasswordOne. An empty confirmation gets error_message on cpfPasswordTwo. Only when both are filled and differ does error_password_do_not_match appear, and it goes on cpfPasswordTwo, because the confirmation is the field the user retypes. With this, "abc" and "" gives error_message on the confirmation field, and "abc" and "abd" gives the mismatch text on the confirmation field. Both new passwords empty gives error_message on the first field. I reuse the two string resources that are already referenced, so no new resources are needed.

The texts stay untrimmed, exactly as the old comment says, so "abc" and "abc " still count as different. A missing EditText is read as an empty string, matching the old ternaries that treated it as a failure. Once the first field passes, its error is switched off. Once the pair matches, the confirmation's error is switched off too, because it can now carry a stale mismatch message from an earlier attempt. I considered keeping the single boolean and only choosing the message afterwards. But that would recompute the same conditions a second time, and the nested ternary is already hard to read. Plain sequential checks with early returns fit the style of the current-password block directly above.

The code after the validation keeps its shape. It still has the `if(cpfPasswordOne.getEditText() != null)` wrapper and the check for a missing current-password EditText. That check is a genuine internal fault, not a user mistake. Its toast currently reads "Cannot change password an internal error occurred.", which is missing punctuation. Its log line, "this should not happen ... please change the validation message.", gives a developer nothing to act on. I will move the user text into a constant so it can be reused, add the missing colon, and log at error level. The new log line says the current password field has no EditText and that no request was sent.

The else branch for a non-EMPLOYEE userType is the worst spot. It only calls Timber.d, and that message points at a `.newInstance()` method the field comments never mention. The dialog only learns its type from the public userType field. A SALESMAN, an ADMIN or a dialog created without a type can press the change button and see nothing happen. The dialog stays open with no explanation. I will show a short toast saying that password change is not available for this account. I will also log at error level with the actual userType value, using Timber's format arguments, and state that it must be EMPLOYEE for a request to be sent. I am not adding endpoints for the other types. That would be a feature, not error handling, and the view model probably only exposes the one call.

onPasswordChangeResult has three weaknesses. First, it dereferences commonResponse without checking it. The LiveData is fed by ChangePasswordCallback, which probably posts a response object on failure as well, but I will still treat a null value as a failed change. In that case I log it and show a generic failure toast instead of throwing. Second, on failure it hands getResponseMSG() straight to Toast.makeText. When the server omits the message, that gives an empty toast, so the user sees a blank bubble and learns nothing. Third, on success it calls listener.onSuccess without a null check, and the field comment openly says so.

For the message I add a small private static helper. It returns the server message unless that message is null or only whitespace, and in that case it returns a fallback. On failure the fallback is a generic "could not be changed, please try again" text. The listener is not affected by the helper. When a listener is set, it still receives the raw getResponseMSG() exactly as today, so existing listeners get the same string as before.

When no listener is set on success, the password has already changed on the server. Crashing would be wrong, and so would leaving the dialog open, because the user might try again with an old password that no longer works. So I log an error naming the missing ChangePasswordListener, toast the server message with a plain "Password changed." fallback, and dismiss the dialog. Calling dismiss() here is safe because the observer is registered with the fragment as lifecycle owner. Results therefore only arrive while the fragment is at least started, and the comment in onActivityCreated already says as much.

Several comments become false and have to follow the code. The class header says a failure shows the server message as a toast and that listener and userType must be set. It will now mention the fallback text, and it will say that a missing listener or type leads to feedback for the user rather than nothing. The listener field comment about the missing null check will describe the toast-and-dismiss behaviour instead. The userType comment, which says other values only log, will say they also show a toast. The comment above the new-password checks replaces the old one that described the combined boolean.

The user-facing fallback strings are hard-coded, like the existing internal-error toast. They go into private static final constants next to the fields, so the fallback texts and the internal-error text are defined in one place. I am not inventing new resource ids, because that would need resource files that this change does not touch.

Some things stay as they are on purpose. The request itself, built with ChangePasswordParam.Companion.get(oldPassword, newPassword) and enqueued with a ChangePasswordCallback, does not change. Neither does the trimming rule for the current password, nor the dialog's cancel behaviour. A listener still receives exactly what the server sent. A caller will notice these differences: different error texts and placement for blank or mismatched new passwords, the toast for non-EMPLOYEE types, the corrected internal-error text, the fallback toast text, and the dismiss on success without a listener.

One edge case stays roughly as before. If a TextInputLayout itself were null, calling setErrorEnabled on it would still throw. That is true today for the current-password layout and for cpfPasswordOne. The layouts come from findViewById on a fixed layout, so they are probably always present, and I do not add guards for that impossible case.

Tests should pin down the validation matrix. They should check that "" and "" flags the first field with error_message and that "abc" and "" flags the second field with error_message. "abc" and "abd" must flag the second field with the mismatch text, and "abc" and "abc " must also count as a mismatch. After a matching pair, both new-password layouts should have errors disabled. For results, a failed response whose message is null or blank should toast the generic text. A successful response with a listener should pass the raw message through. A successful response without a listener should not throw and should dismiss the dialog. A SALESMAN userType should toast and send no request.

@@ -4,7 +4,9 @@
  * the old and new passwords through the view model's API endpoints with a ChangePasswordCallback.
  * changePasswordResult, observed from onActivityCreated, delivers responses to
  * onPasswordChangeResult. That method reports success to listener, or shows the server message as
- * a toast. listener and userType must be set by whoever creates the dialog.
+ * a toast, falling back to a generic text when the server sends none. listener and userType should
+ * be set by whoever creates the dialog; when they are not, the user is told rather than left
+ * without feedback.
  */
 package app.password;
 
@@ -32,15 +34,20 @@
 
 public class ChangePasswordDialog extends DialogFragment {
     /**
-     * Must be set before a successful response arrives, because onPasswordChangeResult calls it
-     * without a null check.
+     * Receives the server message after a successful change. If it is not set, the success is
+     * shown as a toast and the dialog dismisses itself.
      */
     public ChangePasswordListener listener;
     /**
-     * Only EMPLOYEE leads to a request; any other value, or null, only logs.
+     * Only EMPLOYEE leads to a request; any other value, or null, shows a toast saying the change
+     * is not available and logs an error.
      */
     public UserType userType;
     public ChangePasswordViewModel viewModel;
+
+    private static final String INTERNAL_ERROR_MESSAGE = "Cannot change password: an internal error occurred.";
+    private static final String FAILURE_MESSAGE = "Password could not be changed. Please try again.";
+    private static final String SUCCESS_MESSAGE = "Password changed.";
 
     @SuppressLint("InflateParams")
     @Override
@@ -90,27 +97,38 @@
             return;
         }
         cpfPasswordCurrent.setErrorEnabled(false);
-        // True only when both new-password fields exist, are non-empty and match exactly. Unlike
-        // the current password they are not trimmed, so "abc" and "abc " do not match.
-        boolean areBothPasswordSame = ((cpfPasswordOne != null && cpfPasswordTwo != null))?
-                (cpfPasswordOne.getEditText() != null && cpfPasswordTwo.getEditText() != null) ?
-                        !cpfPasswordOne.getEditText().getText().toString().isEmpty()
-                                && !cpfPasswordTwo.getEditText().getText().toString().isEmpty()
-                                && cpfPasswordOne.getEditText().getText().toString()
-                                .equals(cpfPasswordTwo.getEditText().getText().toString()) : false:false;
-        if(!areBothPasswordSame) {
+        // The new password and its confirmation are checked one after the other, so the error
+        // names the actual problem and sits on the field that has to be corrected. A missing
+        // EditText counts as empty. Unlike the current password they are not trimmed, so "abc"
+        // and "abc " do not match.
+        String firstPassword = (cpfPasswordOne != null && cpfPasswordOne.getEditText() != null)?
+                cpfPasswordOne.getEditText().getText().toString():"";
+        String secondPassword = (cpfPasswordTwo != null && cpfPasswordTwo.getEditText() != null)?
+                cpfPasswordTwo.getEditText().getText().toString():"";
+        if(firstPassword.isEmpty()) {
             cpfPasswordOne.setErrorEnabled(true);
-            cpfPasswordOne.setError(getString(R.string.error_password_do_not_match));
+            cpfPasswordOne.setError(getString(R.string.error_message));
             return;
         }
         cpfPasswordOne.setErrorEnabled(false);
+        if(secondPassword.isEmpty()) {
+            cpfPasswordTwo.setErrorEnabled(true);
+            cpfPasswordTwo.setError(getString(R.string.error_message));
+            return;
+        }
+        if(!firstPassword.equals(secondPassword)) {
+            cpfPasswordTwo.setErrorEnabled(true);
+            cpfPasswordTwo.setError(getString(R.string.error_password_do_not_match));
+            return;
+        }
+        cpfPasswordTwo.setErrorEnabled(false);
         if(cpfPasswordOne.getEditText() != null) {
             EditText editText = cpfPasswordCurrent.getEditText();
             // When the current password's EditText is missing, a toast is shown instead of sending
             // a request.
             if(editText == null) {
-                Toast.makeText(getActivity(), "Cannot change password an internal error occurred.", Toast.LENGTH_SHORT).show();
-                Timber.d("this should not happen ... please change the validation message.");
+                Toast.makeText(getActivity(), INTERNAL_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                Timber.e("The current password field has no EditText, so no request was sent.");
                 return;
             }
             String newPassword = cpfPasswordOne.getEditText().getText().toString();
@@ -122,8 +140,11 @@
                         .changePassword(ChangePasswordParam.Companion.get(oldPassword, newPassword))
                         .enqueue(new ChangePasswordCallback(viewModel));
             } else {
-                Timber.d("UserType not specified, You forgot to instantiate this class" +
-                        " with .newInstance(); do that now!");
+                // Without a supported user type there is no endpoint to call, so the user is told
+                // instead of the button silently doing nothing.
+                Toast.makeText(getActivity(), "Password change is not available for this account.", Toast.LENGTH_SHORT).show();
+                Timber.e("Cannot change password for user type %s; set userType to EMPLOYEE" +
+                        " before showing the dialog.", userType);
             }
         }
     }
@@ -133,13 +154,27 @@
     }
 
     public final void onPasswordChangeResult(CommonResponse commonResponse) {
-        // On success the listener gets the server message; on failure the dialog stays open and
-        // shows that message as a short toast.
+        // A missing response counts as a failure. On success the listener gets the server
+        // message; on failure the dialog stays open and shows that message as a short toast, or a
+        // generic text when the server sent none.
+        if(commonResponse == null) {
+            Timber.e("Password change result arrived without a response.");
+            Toast.makeText(getContext(), FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(commonResponse.isSuccess()) {
+            if(listener == null) {
+                // The password has already changed on the server, so the user still hears about
+                // it and the dialog closes instead of inviting another attempt.
+                Timber.e("Password changed but no ChangePasswordListener was set.");
+                Toast.makeText(getContext(), messageOr(commonResponse, SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
             listener.onSuccess(commonResponse.getResponseMSG());
             return;
         }
-        Toast.makeText(getContext(), commonResponse.getResponseMSG(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), messageOr(commonResponse, FAILURE_MESSAGE), Toast.LENGTH_SHORT).show();
     }
 
     public interface ChangePasswordListener {
@@ -155,4 +190,11 @@
         // at least started.
         viewModel.changePasswordResult.observe(this, this::onPasswordChangeResult);
     }
+
+    // Falls back to the given text when the server sends no message or only whitespace, so a
+    // toast is never empty.
+    private static String messageOr(CommonResponse commonResponse, String fallback) {
+        String message = commonResponse.getResponseMSG();
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
 }
